The purchase dialog repeats the same code for each of its four plans, both when striking through the old prices and when handling button taps. The repetition already hides a slip: three of the prices take their text paint flags from the first price and lose their own. Remove the duplication and let every price keep its own flags. Plan indexes and the dismiss after a tap must stay as they are.

The view setup treats four plans as four separate pieces of code. Each struck-through price has its own variable and its own assignment, and each button has its own click listener whose body differs from the others only in the number passed to `listener.onClick`. Any change to how a tap is handled has to be made four times, and nothing makes the copies agree.

The price block shows what that costs. The comment says the OR keeps the existing paint flags, but only the first assignment does so. The lines for `striked1`, `striked2` and `striked3` all read `striked.paintFlags`, so they overwrite their own flags with those of `mont2`. Suppose `mont2` starts with flags 1 (anti-alias) and `mont7` starts with 9 (anti-alias plus underline). Today `mont2` becomes 17, and `mont7` also becomes 17, so its underline is gone. When each view reads its own flags, `mont7` becomes 25 and keeps the underline. If all four texts start with equal flags, which is probably the usual case, the result is the same as now. This is the one visible difference I intend, and it makes the comment true.

For the prices I loop over the four ids, look up each `TextView` and OR the strike-through flag into that view's own value. With a single variable in scope there is no neighbouring view to read from by mistake. Just correcting the three wrong names would fix the flags but leave the same trap for the next price. The `striked` variables serve only the strike-through, so they can go.

For the buttons I put `monthly`, `three`, `six` and `year` in a list and use `forEachIndexed`, so the position is the plan index. Tapping the six-month button calls `listener.onClick(2)` and then dismisses the dialog today; `six` is third in the list, so it still reports 2 and dismisses afterwards. The catch is that the order of the list now carries meaning, and reordering it for looks would report the wrong plan. I considered pairing each button with an explicit number, but the indexes simply run from 0 to 3, so a comment stating that order matters is enough. A separate comment inside the click listener keeps the existing point that the listener runs before the dismiss. A private helper taking a button and an index would work too, but it would still need four calls for something a short loop expresses.

A test should tap each button in turn and check that the listener receives 0, 1, 2 and 3 for monthly, three months, six months and yearly, with the dialog dismissed only after the listener returns. A second one should use a layout where one of the later prices has an extra paint flag, such as underline, and check that the flag survives alongside the strike-through. That case fails with the present assignments, whereas a layout with identical flags everywhere would not reveal the slip.

@@ -41,37 +41,21 @@
         val year = view.findViewById<Button>(R.id.yearlyBtn)
 
         // Striked prices
-        val striked = view.findViewById<TextView>(R.id.mont2)
-        val striked1 = view.findViewById<TextView>(R.id.mont7)
-        val striked2 = view.findViewById<TextView>(R.id.mont33)
-        val striked3 = view.findViewById<TextView>(R.id.mont63)
+        for (priceId in listOf(R.id.mont2, R.id.mont7, R.id.mont33, R.id.mont63)) {
+            val price = view.findViewById<TextView>(priceId)
+            // OR keeps the existing paint flags and adds strike-through on top.
+            price.paintFlags = price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
 
 
-        // OR keeps the existing paint flags and adds strike-through on top.
-        striked.paintFlags = striked.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        striked1.paintFlags = striked.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        striked2.paintFlags = striked.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        striked3.paintFlags = striked.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-
-        monthly.setOnClickListener {
-            // The index is sent first and the dialog is dismissed after the listener returns: 0
-            // monthly, 1 three months, 2 six months, 3 yearly.
-            listener.onClick(0)
-            dialog?.dismiss()
-        }
-
-        three.setOnClickListener {
-            listener.onClick(1)
-            dialog?.dismiss()
-        }
-        six.setOnClickListener {
-            listener.onClick(2)
-            dialog?.dismiss()
-        }
-        year.setOnClickListener {
-            listener.onClick(3)
-            dialog?.dismiss()
+        // The position in this list is the plan index sent to the listener, so the order matters:
+        // 0 monthly, 1 three months, 2 six months, 3 yearly.
+        listOf(monthly, three, six, year).forEachIndexed { index, button ->
+            button.setOnClickListener {
+                // The index is sent first and the dialog is dismissed after the listener returns.
+                listener.onClick(index)
+                dialog?.dismiss()
+            }
         }
 
 
